The refusal paths in the section checkout tests only check the toast text. The subject-coupon case also checks the payable field. Nothing checks that a refused code leaves the shown price and the amount sent to payment untouched. Nothing checks that a valid coupon still works after a bad one. The invalid supporting member case says "refused without linking anyone" but asserts no such thing. A regression that shows the right message but still applies a discount, or still writes a link, would pass unnoticed. The error cases should pin down what the screen and the database look like after a refusal.

Two of the three refusal cases stop at the message today. `aCouponForWholeSubjectsIsRefusedForASection` checks the toast "You can not apply this coupon to buy section" and that `payableAmount` stays at 285. `aCouponWithADotIsInvalid` checks only the toast "Invalid coupon". The supporting member test enters "SM999" and checks the toast "Invalid supporting member ID". Its comment says the ID is refused without linking anyone, but the very next step enters the valid ID and checks the link. Nothing ever checks that the bad ID wrote nothing. That comment is a promise the test does not keep.

In checkout code, a refusal is only half of the error handling. The other half is that nothing moves. If the screen showed the toast and then still applied a 10% cut, the amount would become 285 less 28.5. The display would show that, and payment would receive it. All three tests would still pass. The same holds for the member link: a write to `Students/UsedMemberUid/student1` before the check would go unseen until the valid ID overwrote it.

I want each refusal test to state its after-state. For the subject coupon, I add a check that the visible text still contains "Referral discount\n-₹15.0\n₹285\n". This string appears in the opening assertion of the first test, so a coupon line wedged between the referral line and the total would break it. I also check that Continue hands payment the string "285". The first test shows that payment receives the amount as a string, so comparing with "285" matches how 228 is compared there.

For the dot case, I add the same display check and an assertion that `payableAmount` is still 285. The dot test is also the natural place to show recovery. The code is refused before any lookup, and the user should be able to type a correct code straight after. So the test creates the "SECTION20" coupon up front with the same `coupon("SECTION20", "section", 0.2, null)` call the first test uses. After the refusal it enters that code and expects "-₹57.0\n₹228\n", the same figures the first test derives from 20% of 285. If a refusal left the coupon entry closed or otherwise stuck, this would catch it. `enterCoupon` clicks the apply button again each time, so reopening the entry is already part of the helper.

For the supporting member case, after the "SM999" refusal I assert that `valueAt("Students/UsedMemberUid/student1")` and `valueAt("SupportingMembers/MyStudents/member1/student1")` are both null. I also assert that the activity is not finishing, since on success the test expects `isFinishing()` to be true. The price must still show with no member discount line. The later assertion that the link becomes "member1" implies the fixture starts with no used member for this student, so null is probably the right expectation. That is worth keeping in mind if the fixture data changes. I check the parent node of `member1/student1` rather than its `uid` child, so any stray write under it is caught.

Taking the example values: today, entering "save.10" gives the toast and nothing else is looked at. With the new lines, the same input must also leave `payableAmount` at 285 and the text at "₹285". Entering "SECTION20" afterwards must then produce 228. For "SM999", today only the toast is checked. With the new lines, the two database paths must be null and the screen must stay open at ₹285.

I considered adding cases for an unknown code without a dot, or a blank member ID. The messages for those are not fixed anywhere I can rely on, and guessing them would make the tests brittle. I also considered chaining a refused subject coupon after an applied section coupon. Whether the screen keeps or resets the earlier discount is a product question, not an error-handling one, so I leave it out.

The only new import is `assertNull` from the same JUnit `Assert` class the file already imports from. No check is loosened and no existing expectation changes. The test names stay as they are. The dot test gains a comment describing the recovery it now covers.

@@ -25,6 +25,7 @@
 import static com.quanetix.brateria.general_activities.StoreScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SectionBuyActivityTest extends AppTest {
@@ -84,14 +85,27 @@
         assertEquals("You can not apply this coupon to buy section", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the payable amount at 285.
         assertEquals(285, buy.payableAmount);
+        // No coupon line appears between the referral discount and the total.
+        assertTrue(texts(buy).contains("Referral discount\n-\u20B915.0\n\u20B9285\n"));
+        // Nothing of the refused coupon reaches payment either.
+        buy.findViewById(R.id.section_buy_continue_btn_id).performClick();
+        assertEquals("285", nextStarted().getStringExtra("amount"));
     }
 
     @Test
     public void aCouponWithADotIsInvalid() {
+        coupon("SECTION20", "section", 0.2, null);
         SectionBuyActivity buy = buyGrammar();
         // Firebase database keys cannot contain '.', and a code with a dot is reported invalid.
         enterCoupon(buy, "save.10");
         assertEquals("Invalid coupon", ShadowToast.getTextOfLatestToast());
+        // The invalid code changes nothing on the screen or in the payable amount.
+        assertEquals(285, buy.payableAmount);
+        assertTrue(texts(buy).contains("Referral discount\n-\u20B915.0\n\u20B9285\n"));
+        // A valid section coupon can still be entered after the refusal, taking 57 off 285.
+        enterCoupon(buy, "SECTION20");
+        assertTrue(texts(buy).contains("-\u20B957.0\n\u20B9228\n"));
+        assertEquals(228, buy.payableAmount);
     }
 
     @Test
@@ -103,6 +117,11 @@
         idle();
         // An ID that matches no member is refused without linking anyone.
         assertEquals("Invalid supporting member ID", ShadowToast.getTextOfLatestToast());
+        assertNull(valueAt("Students/UsedMemberUid/student1"));
+        assertNull(valueAt("SupportingMembers/MyStudents/member1/student1"));
+        // The screen stays open at 285, with no supporting member discount line.
+        assertFalse(buy.isFinishing());
+        assertTrue(texts(buy).contains("Referral discount\n-\u20B915.0\n\u20B9285\n"));
         ((EditText) buy.findViewById(R.id.section_buy_sm_id_tx_id)).setText(" sm1024");
         buy.findViewById(R.id.section_buy_enter_sm_btn_id).performClick();
         idle();
